A lottery history entry where none of the seven slots has a bet number still gets a nested bet list. It is an empty list, attached and left visible, so the card shows a blank area where the bets would be. Entries without bet rows should hide that nested list. Entries that do have rows must still show it, even when their view is recycled from an empty entry.

In onBindViewHolder the adapter builds a local list of RowTabile objects, one for each slot whose getNumberN() is non-null. It then always sets fixed size, a fresh vertical LinearLayoutManager and a new Lotterytabile on holder.recyclerView. When every number is null the list is empty. The nested RecyclerView still gets an adapter with nothing in it and stays visible. Whatever room the item layout gives it then shows up as empty space inside the card. Nothing tells the entry with no bets apart from one whose bets are still loading. The empty list is simply a case the bind never considers.

The fix belongs right after the seven slot checks, where the list is complete. If list.isEmpty(), I set the nested adapter to null, hide holder.recyclerView with View.GONE, and return before the layout manager and adapter are built. Otherwise I set the view back to View.VISIBLE before the existing setup runs. I prefer an early return to wrapping the setup in an else, because the setup lines stay as they are. I considered keeping the empty Lotterytabile and only changing visibility. Dropping the adapter is cleaner, though: a hidden list should not keep an adapter. Allocating one for zero rows on every bind of such an entry is pointless.

Recycling is the edge case that matters. A holder hidden for an empty entry can be reused for an entry with bets. Without the explicit VISIBLE call, that entry's rows would be attached to a view that stays hidden. The reverse also has to work: a holder that showed rows and is rebound to an empty entry must lose them. Setting the adapter to null covers that. View is already imported, so no new import is needed. The header text fields are still filled before the check, so an empty entry keeps its total coin, time, type and name.

Two comments become inaccurate. The comment above the layout-manager setup says a new layout manager and adapter are set on every bind. The field comment on lotterytabile says it is reassigned on every bind. Both become true only for binds that have at least one bet row, so I reword them. Nothing outside this class appears to read lotterytabile. The caller only constructs the adapter with an activity and a list, so that use is unchanged.

As an example, take a model whose number1 to number7 are all null. Today the card shows a visible nested list with zero rows and a new Lotterytabile behind it. After the fix the nested list is gone and has no adapter. A model with number1 "12", coin1 "5" and ramcoin1 "null" still gives one row with betnumber 12 and strick 5, shown in a visible list. That holds even if the holder was last used for an empty entry. A test should bind an empty model, then a one-slot model, to the same holder and check the visibility and item count after each bind.

@@ -34,7 +34,8 @@
     private ArrayList<MylotteryHistory>list;
     private String br="\n";
     /**
-     * Reassigned on every bind, so it only refers to the adapter of the row bound most recently.
+     * Reassigned on every bind that has at least one bet row, so it only refers to the adapter of
+     * the most recently bound row with bets; entries without bet rows leave it untouched.
      */
     private Lotterytabile lotterytabile;
     public Lotteryhistory(Context context, ArrayList<MylotteryHistory> list) {
@@ -158,9 +159,19 @@
                 }
             }   list.add(rowTabile);
         }
+        if(list.isEmpty())
+        {
+            // No slot carries a number, so there are no bet rows to show; hide the nested list and
+            // drop any adapter a recycled holder still holds from an earlier entry.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden for an entry without bets, so show it again.
+        holder.recyclerView.setVisibility(View.VISIBLE);
         holder.recyclerView.setHasFixedSize(true);
-        // A new layout manager and adapter are set on every bind, replacing whatever the recycled
-        // holder had; the nested list holds one row per filled slot.
+        // A new layout manager and adapter are set on every bind that has bet rows, replacing
+        // whatever the recycled holder had; the nested list holds one row per filled slot.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         lotterytabile=new Lotterytabile(context,list);
         holder.recyclerView.setAdapter(lotterytabile);
